Every request for the app component's retained lifecycle, through getActivityRetainedLifecycle or repositoryProvider, goes through a lazily initialised, thread-safe wrapper, even though the object never changes once it is built. This lookup probably repeats for each screen, so it should be as cheap as reading a value the component already holds.

Both routes must keep returning the same object. The lifecycle may come into being with the component instead of on first request, and SwitchingProvider no longer has to serve id 0. The account store and registration view model must stay lazy, under their present ids.

Today repositoryProvider is a DoubleCheck around a SwitchingProvider with id 0, and getActivityRetainedLifecycle simply calls get() on it. DoubleCheck is the right tool when construction has to be deferred and several threads may race to trigger it. The price is that every later get() still performs a volatile read and a check for whether the value has been set, on top of the interface call.

For the retained lifecycle that price buys very little. The id 0 branch is just new RetainedLifecycleImpl(), with no arguments and nothing taken from the module. There is no dependency to wait for and no reason visible in the construction to put it off. So the cause of the repeated cost is that an object which could be a plain final value is treated like one that has to be discovered on demand.

I want the component to create the lifecycle in its constructor and keep it in a final field. The getter then returns that field directly. Publication stays safe without the volatile read, because Java's final field guarantees cover an object stored in the constructor, provided the component itself does not escape while it is being built. The selfComponent assignment only stores a reference to the component inside itself, so it does not leak anything.

repositoryProvider is public and has to remain a Provider of ActivityRetainedLifecycle, so I cannot just drop it in favour of the field. Dagger's InstanceFactory fits: it wraps an existing instance and its get() hands that instance back. It lives in the same dagger.internal package as DoubleCheck and Provider, so it brings in no new library. Feeding it the same field matters, since a second new RetainedLifecycleImpl() there would give two lifecycles, and a listener registered through one route would never hear about the other being cleared.

Take two successive calls to getActivityRetainedLifecycle on a fresh component. At present the first goes into DoubleCheck, takes the lock, reaches the id 0 branch and builds the object; the second finds it through the volatile read. With the new lines the object already exists when the constructor finishes, and both calls are one field read. A repositoryProvider.get() between them yields that same reference in either version, so identity is preserved and only the moment of creation moves.

I considered giving accountStoreProvider and registrationViewModelProvider the same treatment and decided against it. Those are application classes whose constructors may do real work, and building them with the component would move that work into startup. Callers elsewhere fetch both through get() on these very fields, so their types and lazy behaviour should stay as they are. Tuning the chain of id comparisons in SwitchingProvider is not worthwhile either: under DoubleCheck each branch normally runs once per component, so it is not the repeated cost.

Once the lifecycle no longer comes from SwitchingProvider, the id 0 branch has no user in the constructor, and keeping it would leave a way to make a stray second lifecycle. I drop it and leave ids 1 and 2 with their current meaning instead of renumbering. For example, a SwitchingProvider with id 1 still gives a new AccountStore, while one with id 0, which today gives a RetainedLifecycleImpl, falls through to the AssertionError carrying 0. The class is public, so it still has to be checked that nothing else constructs it with id 0, though the ids look like a private agreement with this constructor.

The other visible consequence is timing. A component whose lifecycle is never requested now allocates one small object it would have skipped, and in exchange it no longer allocates a DoubleCheck and a SwitchingProvider for it. Construction also happens on whichever thread builds the component. I expect that to be harmless, because to my knowledge Hilt's main thread checks sit on adding and removing listeners and not on construction. The comments that describe all providers as lazy, and that list the ids as 0 to 2, become false and have to be corrected alongside.

A test should pin down that getActivityRetainedLifecycle returns the same reference on repeated calls and that repositoryProvider.get() returns that reference too, in both call orders. It should also check that two components have different lifecycles, and that accountStoreProvider and registrationViewModelProvider each keep returning a single instance. I would not add a timing assertion; the gain per lookup is small and follows from the structure, and a benchmark in a unit test would mostly measure noise.

@@ -1,7 +1,9 @@
 /*
- * Holds the app-level providers, each a SwitchingProvider wrapped by DoubleCheck, so each object
- * is built on its first get and reused after that. The retained lifecycle is served through
- * repositoryProvider. Activity builders receive the module together with this component.
+ * Holds the app-level objects. The account store and the registration view model each come from a
+ * SwitchingProvider wrapped by DoubleCheck, so each is built on its first get and reused after
+ * that. The retained lifecycle is built together with this component and kept in a final field,
+ * so looking it up is a plain field read; repositoryProvider supplies that same object. Activity
+ * builders receive the module together with this component.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class AppComponentImpl extends BaseBindings {
@@ -22,12 +25,18 @@
     public final AppDependencies appModule;
     public final Provider<app.accounts.AccountStore> accountStoreProvider;
     /**
-     * Despite its name, this provider supplies the ActivityRetainedLifecycle (id 0).
+     * The only ActivityRetainedLifecycle of this component. It is final, so it can be read from
+     * any thread without a lock or a volatile read.
+     */
+    private final ActivityRetainedLifecycle retainedLifecycle;
+    /**
+     * Despite its name, this provider supplies the ActivityRetainedLifecycle. It always returns
+     * the object held in retainedLifecycle.
      */
     public final Provider<ActivityRetainedLifecycle> repositoryProvider;
     public final Provider<RegistrationViewModel> registrationViewModelProvider;
 
-    // Creates the singleton for the given id: 0, 1 or 2.
+    // Creates the lazily built singleton for the given id: 1 or 2.
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final int providerId;
 
@@ -38,16 +47,13 @@
         @Override
         public T get() {
             int i = this.providerId;
-            if (i == 0) {
-                return (T) new RetainedLifecycleImpl();
-            }
             if (i == 1) {
                 return (T) new app.accounts.AccountStore();
             }
             if (i == 2) {
                 return (T) new RegistrationViewModel();
             }
-            // The constructor only uses ids 0 to 2, so any other id is an error, and the id is
+            // The constructor only uses ids 1 and 2, so any other id is an error, and the id is
             // carried in the AssertionError.
             throw new AssertionError(this.providerId);
         }
@@ -55,16 +61,20 @@
 
     public AppComponentImpl(AppDependencies appModule) {
         this.appModule = appModule;
-        // DoubleCheck memoizes the provider, so two calls to getActivityRetainedLifecycle return
-        // the same RetainedLifecycleImpl.
-        this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(0));
+        // RetainedLifecycleImpl depends on nothing, so it is built here instead of on first use.
+        // The provider wraps the same instance, so it and getActivityRetainedLifecycle always
+        // agree.
+        this.retainedLifecycle = new RetainedLifecycleImpl();
+        this.repositoryProvider = InstanceFactory.create(this.retainedLifecycle);
+        // These two stay lazy: DoubleCheck builds each on its first get and then reuses it.
         this.accountStoreProvider = DoubleCheck.provider(new SwitchingProvider<>(1));
         this.registrationViewModelProvider = DoubleCheck.provider(new SwitchingProvider<>(2));
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return this.repositoryProvider.get();
+        // Read the field directly; going through repositoryProvider would only add a call.
+        return this.retainedLifecycle;
     }
 
     @Override
